The settings panel is always laid out 290 pixels tall. On any GUI shorter than that, which includes common window sizes at the default GUI scale, the panel is pushed past the top edge. The header and part of the header band end up off-screen or clipped. The code's own comment works through a 480x270 case where the panel starts at y = -10.

When the full panel does not fit, the screen should switch to a shorter layout that keeps the header and all controls visible. The per-row explanations should still be available, as hover text on the buttons. Taller screens should look exactly as they do today.

Today `init`, `extractBackground` and `extractRenderState` each compute the panel origin from the constants `PANEL_W` and `PANEL_H`. The vertical origin is `(height - PANEL_H) / 2`, and nothing stops it going negative. The comment in `init` spells this out: on a 480x270 GUI, `py` is `(270 - 290) / 2 = -10`. In that case the header band runs from -9 to 12. The header text, drawn at `py + 7`, starts at y = -3, so its top rows are clipped. The Done button lands at `py + PANEL_H - 30 = 250`, only just inside the bottom edge. A 270-high scaled GUI is ordinary, since that is roughly a 1080-pixel window at GUI scale 4. The screen therefore looks broken in a very normal setup.

Much of each row's 52-pixel pitch goes on its hint line. Each row reserves `ROW_PITCH = 52` pixels: the title sits at row top + 6, the button is 20 high, and a dim hint line sits at row top + 28. Without the hint the rows could be much tighter. The hint text still matters, because "Accepting"/"Blocked" and a corner name don't explain themselves. So the hint should move somewhere else rather than disappear. A button tooltip is the natural place, because the hint describes exactly what that button does.

I want two layouts. When the GUI is at least `PANEL_H` tall, nothing changes: 290-high panel, 52-pixel pitch, hints drawn under the titles. When it is shorter, a compact layout applies. It uses a 176-high panel and a 30-pixel pitch, drops the hint lines, and attaches each hint to its button with `Tooltip.create`. `Tooltip` is in the same components package as `Button`, so that is one new import. `Button.Builder.tooltip` accepts null, which leaves the button without a tooltip, so one builder chain per row can serve both layouts.

Checking the compact numbers against the fixed offsets: `rowTop` stays at `py + 38`. The rows therefore start at 38, 68 and 98 relative to the panel top, and the third button ends at 118. The credit line stays at `panelH - 50`, which is 126. The Done button stays at `panelH - 30`, which is 146 to 166, inside a 176-high panel with the same 10-pixel bottom margin the full panel has. The header band and accent rule at `py + 22`/`py + 23` are fixed offsets and still fit. Only the panel height, the pitch and the hints differ between layouts.

The main risk in this file is drift. `init` and the render pass must agree on the origin and on the pitch, or labels and buttons separate. The `ROW_PITCH` javadoc already warns about this. Rather than repeating a `compact ? a : b` ternary in three methods, I'll add small instance helpers next to `rebuild`: `isCompact`, `panelH`, `rowPitch`, `panelX` and `panelY`. All three passes will call them. That makes the origin formula a single expression instead of three copies. I'll also fold each row's title-and-hint drawing into one `drawRowLabels` helper that skips the hint in compact mode, so the three rows cannot disagree.

I also considered leaving `PANEL_H` alone and just clamping `py` to zero. That keeps the header on-screen, but it moves the whole problem to the bottom. On 270 the panel would run from 0 to 290, and the Done button at 260 to 280 would leave the screen. Done is the only mouse path back to the parent, so losing it is worse than losing the header. Shrinking the panel is the real fix.

I will still clamp `panelY` with `Math.max(0, …)`. Below 176 pixels even the compact panel does not fit. When something has to give, I'd rather the header and the first rows stay visible and the bottom runs off than the reverse. GUIs that small probably only occur at extreme scales. The clamp changes nothing at sizes where the compact panel fits.

Another option was scaling the rows continuously with the available height. That would make the hint offset of 28 and the button height interact in awkward ways, and some intermediate sizes would look cramped. Two fixed layouts are easier to reason about and to check by eye.

Worked through with values: at 480x270 the current code gives `py = -10`, header text at -3, rows at 28, 80 and 132, and Done at 250. With the change, `isCompact()` is true because 270 < 290. Then `py = (270 - 176) / 2 = 47`, the header text is at 54, and the rows are at 85, 115 and 145. The third button ends at 165, the credit is at 173, Done spans 193 to 213, and the panel ends at 223. Everything is on-screen with margin.

At a 480x360 GUI, `isCompact()` is false. `py = (360 - 290) / 2 = 35` and `pitch = 52`, exactly as today, and no tooltips are attached. At exactly 290 high the full layout applies with `py = 0`, the first size at which it fits.

Switching layouts on window resize should need no extra work. `Screen` probably re-runs `init` on resize, and `init` re-reads `isCompact()` from the new `height`. Each `rebuild()` after a toggle also goes through `init`, so a toggle in compact mode keeps the tooltips. The render pass reads `isCompact()` every frame, so it always matches the current widgets.

Two comments need mending. The comment at the top of `init` currently describes the -10 case, which is no longer true, so I'll rewrite it with the compact numbers. The comment in `extractRenderState` about hints sitting 28 pixels down now applies only to the full layout. I'll move the three hint strings into constants so the tooltip and the drawn line share one text and cannot diverge. The visible strings themselves stay character for character the same. The `ROW_PITCH` javadoc will point at `rowPitch()` instead.

Nothing outside this screen is affected. The constructor is unchanged, so `PlayerPickerScreen` still opens it with `new SettingsScreen(this)`. The instance check in the client test still holds. Toggle behaviour, the payload sent to the server and the settings written are untouched. A test for this should open the screen at two GUI heights, one at or above 290 and one below. It should assert the y position of the Done button: `py + 260` with `py = (h - 290) / 2` for the tall case, and `py + 146` with `py = (h - 176) / 2` for the short one. It should also assert that the three toggle buttons have a tooltip only in the short case, and that the first button's y never goes below 38.

@@ -13,6 +13,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -30,11 +31,25 @@
     private static final int PANEL_W = 300;
     private static final int PANEL_H = 290;
     /**
-     * Both init and extractRenderState offset the rows by this amount, so changing it moves
-     * buttons and labels together.
+     * Panel height used when the gui is shorter than PANEL_H. The hint lines are dropped and
+     * shown as button tooltips instead, which frees the room below each row title.
+     */
+    private static final int COMPACT_PANEL_H = 176;
+    /**
+     * Both init and extractRenderState offset the rows by the pitch from rowPitch(), so changing
+     * these moves buttons and labels together.
      */
     private static final int ROW_PITCH = 52;
+    private static final int COMPACT_ROW_PITCH = 30;
     private static final int CTRL_W = 110;
+
+    // Hint lines: drawn under each row title in the full layout, button tooltips in the compact one.
+    private static final Component HINT_BLOCKING =
+            Component.literal("When off, no one can send you requests.");
+    private static final Component HINT_CORNER =
+            Component.literal("Screen corner for incoming-request popup.");
+    private static final Component HINT_SOUNDS =
+            Component.literal("Plays pings on requests, locks, confirms.");
 
     private static final int PANEL_TOP          = 0xF01A1A24;
     private static final int PANEL_BOT          = 0xF00A0A12;
@@ -58,10 +73,12 @@
 
     @Override
     protected void init() {
-        // Centres the panel: on a 480x270 gui, px = (480-300)/2 = 90 and py = (270-290)/2 = -10,
-        // so on screens shorter than 290 the panel starts above the top edge.
-        int px = (width - PANEL_W) / 2;
-        int py = (height - PANEL_H) / 2;
+        // Centres the panel: on a 480x270 gui the full 290-high panel does not fit, so the compact
+        // layout is used and px = (480-300)/2 = 90, py = (270-176)/2 = 47.
+        boolean compact = isCompact();
+        int px = panelX();
+        int py = panelY();
+        int pitch = rowPitch();
         int rowTop = py + 38;
         // Right-aligns the buttons with a 16-pixel margin: with px = 90, controlX = 90 + 300 - 16
         // - 110 = 264.
@@ -79,6 +96,7 @@
                     // Rebuilding re-reads each setting to relabel every button.
                     rebuild();
                 })
+                .tooltip(compact ? Tooltip.create(HINT_BLOCKING) : null)
                 .bounds(controlX, rowTop, CTRL_W, 20).build());
 
         // Row 2 -- badge corner cycle.
@@ -89,7 +107,8 @@
                     ClientConfig.setBadgeCorner(ClientConfig.badgeCorner().next());
                     rebuild();
                 })
-                .bounds(controlX, rowTop + ROW_PITCH, CTRL_W, 20).build());
+                .tooltip(compact ? Tooltip.create(HINT_CORNER) : null)
+                .bounds(controlX, rowTop + pitch, CTRL_W, 20).build());
 
         // Row 3 -- sound effects toggle. Affects incoming-request pings, lock/confirm
         // sounds and trade-success chimes.
@@ -99,11 +118,12 @@
                     ClientConfig.setSoundsEnabled(!ClientConfig.soundsEnabled());
                     rebuild();
                 })
-                .bounds(controlX, rowTop + ROW_PITCH * 2, CTRL_W, 20).build());
+                .tooltip(compact ? Tooltip.create(HINT_SOUNDS) : null)
+                .bounds(controlX, rowTop + pitch * 2, CTRL_W, 20).build());
 
         this.addRenderableWidget(Button.builder(Component.literal("Done"),
                 b -> { if (minecraft != null) minecraft.setScreen(parent); })
-                .bounds(px + (PANEL_W - 80) / 2, py + PANEL_H - 30, 80, 20).build());
+                .bounds(px + (PANEL_W - 80) / 2, py + panelH() - 30, 80, 20).build());
     }
 
     /**
@@ -114,6 +134,36 @@
         init();
     }
 
+    // ==========================
+    // Layout (shared by init and both render passes)
+    // ==========================
+
+    /**
+     * True when the full panel would not fit vertically. Re-read on every init and every frame,
+     * so a resize switches layouts.
+     */
+    private boolean isCompact() { return height < PANEL_H; }
+
+    private int panelH() { return isCompact() ? COMPACT_PANEL_H : PANEL_H; }
+
+    private int rowPitch() { return isCompact() ? COMPACT_ROW_PITCH : ROW_PITCH; }
+
+    private int panelX() { return (width - PANEL_W) / 2; }
+
+    /**
+     * Clamped to 0 so that, on guis shorter than even the compact panel, the header stays visible
+     * and the bottom runs off instead.
+     */
+    private int panelY() { return Math.max(0, (height - panelH()) / 2); }
+
+    private void drawRowLabels(GuiGraphicsExtractor gui, String title, Component hint, int x, int rowY, boolean compact) {
+        gui.text(font, Component.literal(title), x, rowY + 6, LABEL_LIGHT, false);
+        // The compact layout has no room for the hint; its button carries it as a tooltip.
+        if (!compact) {
+            gui.text(font, hint, x, rowY + 28, LABEL_DIM, false);
+        }
+    }
+
     /**
      * Not pausing keeps a single-player game running while the settings are open.
      */
@@ -124,13 +174,14 @@
     public void extractBackground(GuiGraphicsExtractor gui, int mouseX, int mouseY, float partialTick) {
         gui.fill(0, 0, width, height, 0x60000000);
 
-        int px = (width - PANEL_W) / 2;
-        int py = (height - PANEL_H) / 2;
+        int px = panelX();
+        int py = panelY();
+        int ph = panelH();
         // The shadow is the panel rectangle shifted 4 pixels right and down. It is drawn first so
         // that only its offset strip stays visible past the panel.
-        gui.fill(px + 4, py + 4, px + PANEL_W + 4, py + PANEL_H + 4, 0x80000000);
-        gui.fillGradient(px, py, px + PANEL_W, py + PANEL_H, PANEL_TOP, PANEL_BOT);
-        drawBorder1px(gui, px, py, PANEL_W, PANEL_H, BORDER_HI, BORDER_LO);
+        gui.fill(px + 4, py + 4, px + PANEL_W + 4, py + ph + 4, 0x80000000);
+        gui.fillGradient(px, py, px + PANEL_W, py + ph, PANEL_TOP, PANEL_BOT);
+        drawBorder1px(gui, px, py, PANEL_W, ph, BORDER_HI, BORDER_LO);
 
         // The header band is inset by one pixel so it stays inside the border, and a one-pixel
         // accent rule sits at py + 22 below it.
@@ -143,11 +194,13 @@
         // The superclass runs first, so the widgets are drawn before the label text.
         super.extractRenderState(gui, mouseX, mouseY, partialTick);
 
-        int px = (width - PANEL_W) / 2;
-        int py = (height - PANEL_H) / 2;
+        boolean compact = isCompact();
+        int px = panelX();
+        int py = panelY();
+        int pitch = rowPitch();
         int cx = px + PANEL_W / 2;
         // Must equal init's rowTop so that labels line up with buttons. Each row's title sits 6
-        // pixels down and its hint 28 pixels down.
+        // pixels down and, in the full layout only, its hint 28 pixels down.
         int rowTop = py + 38;
         int labelX = px + 16;
 
@@ -157,23 +210,17 @@
         gui.text(font, header, cx - font.width(header) / 2, py + 7, ACCENT, false);
 
         // Row 1 labels.
-        gui.text(font, Component.literal("Trade requests"), labelX, rowTop + 6, LABEL_LIGHT, false);
-        gui.text(font, Component.literal("When off, no one can send you requests."),
-                labelX, rowTop + 28, LABEL_DIM, false);
+        drawRowLabels(gui, "Trade requests", HINT_BLOCKING, labelX, rowTop, compact);
 
         // Row 2 labels.
-        gui.text(font, Component.literal("Request HUD corner"), labelX, rowTop + ROW_PITCH + 6, LABEL_LIGHT, false);
-        gui.text(font, Component.literal("Screen corner for incoming-request popup."),
-                labelX, rowTop + ROW_PITCH + 28, LABEL_DIM, false);
+        drawRowLabels(gui, "Request HUD corner", HINT_CORNER, labelX, rowTop + pitch, compact);
 
         // Row 3 labels.
-        gui.text(font, Component.literal("Sound effects"), labelX, rowTop + ROW_PITCH * 2 + 6, LABEL_LIGHT, false);
-        gui.text(font, Component.literal("Plays pings on requests, locks, confirms."),
-                labelX, rowTop + ROW_PITCH * 2 + 28, LABEL_DIM, false);
+        drawRowLabels(gui, "Sound effects", HINT_SOUNDS, labelX, rowTop + pitch * 2, compact);
 
         // Footer credit.
         Component credit = Component.literal("PlayerTrade by Acme Studio");
-        gui.text(font, credit, cx - font.width(credit) / 2, py + PANEL_H - 50, LABEL_DIM, false);
+        gui.text(font, credit, cx - font.width(credit) / 2, py + panelH() - 50, LABEL_DIM, false);
     }
 
     // ==========================
